Some ordinary duration texts come out as the wrong number of minutes, so entries are marked as short when they are not, or missed when they are. "22:30" counts as 22 hours 30 minutes, "30s" as 30 minutes, "1.5h" as one minute, and "1320 sec" or "0.5h" gives nothing.

Read two-number clock values starting at 10 or more as minutes and seconds, understand seconds in tagged text, and accept a decimal part with '.' or ','. Round down to whole minutes. Clock values such as "1:30", three-number clock values and plain minute counts must keep their present results.

The job of this class is to turn a duration text into whole minutes and, when the result lies from 1 to 39 and there is more than one chapter, to add the profile's cacheKey to the set in hiddenIds$delegate. A wrong minute count therefore does not fail loudly. It either puts a key into the set that should not be there or leaves one out. The parsing has to be right around short durations above all, and that is where I find it weakest.

The first weakness is in the clock form. With two numbers or with three, the present expression does the same thing: second number plus first number times 60. For three numbers that is right, because the seconds come last and are dropped. For two numbers it always assumes hours and minutes. "22:30" becomes 30 + 22 * 60 = 1350, far outside the range, although a video of 22 hours and 30 minutes is an unlikely reading and 22 minutes and 30 seconds a very likely one.

A two-number clock is truly ambiguous at the low end. "1:30" may be an hour and a half or ninety seconds, and nothing in the text decides it. The present code picks hours, and the comment beside the expression gives exactly that case, so I keep it. What I can settle is the high end: from 10 upwards I treat the first number as minutes. Ten hours is also where the text form stops believing a plain number, since it accepts 1 to 600 minutes, so the two forms end up with a similar idea of a plausible length.

I consider switching on the second number instead, or on a leading zero, but neither carries information. Any second number from 0 to 59 fits both readings, and "01:30" is a common way to write an hour and a half. A threshold on the first number is the only signal in the string. It leaves "9:45" at 585 as today, and it moves "10:00" from 600 to 10, which is a deliberate change.

The second weakness is in the text scan, which knows only the letters h and m. A number followed by anything else is treated as bare, and a bare number from 1 to 600 is taken as minutes if no unit has been seen. So "30s" gives 30 and the entry can be marked, while "1320 sec" is above 600 and gives nothing, although it is exactly 22 minutes. The cause is simply that s is not recognised as a unit, so I give it a branch of the same shape as the other two.

The third weakness is the decimal part. In "1.5h" the digit run ends at the dot, the next character is not a unit, and the value 1 passes the bare test. Ninety minutes turns into one minute and lands in the short range. "0.5h" goes wrong the other way: 0 fails the bare test, so the result stays null although half an hour qualifies. Both come from treating the dot as the end of the number, so the decimal digits need to be read before the code looks for a unit.

I accept both '.' and ',' as the decimal mark, but only when a digit stands directly after it. "1, 30m" therefore does not become 1.3 of anything; the comma there still ends the number as it does now. The digits are folded with Character.digit rather than handed to Double.parseDouble, because Character.isDigit also accepts digits outside ASCII, which parseDouble rejects with an exception. Nothing in this scan throws on odd text at present, and I do not want to introduce that.

Once fractions and seconds exist, the hour and minute counters can no longer be ints combined as hours * 60 + mins. I keep one variable per unit, now as doubles, and add one for seconds. I deliberately do not fold everything into a single running sum. Today a later value of the same unit replaces the earlier one, so "22m (22 min)" gives 22, and a sum would give 44. Keeping separate variables with plain assignment preserves that.

The conversion happens once at the end: hours times 3600, minutes times 60, plus seconds, rounded to the nearest second and then divided by 60 as a whole number. Rounding to a second first matters because a product such as a decimal hour count times 3600 may land a hair below the exact value, and cutting straight down would lose a minute. Dividing afterwards drops leftover seconds, which agrees with the clock form, where seconds are also dropped.

Taking "1.5h" through the code: today the value is 1, the character after it is a dot, and minutes becomes 1. Under the new scan the amount is 1.5, the unit is h, and the total is 5400 seconds, so minutes is 90 and the entry is left alone. For "1320 sec" today's result is null; with seconds understood, 1320 / 60 gives 22 and the entry qualifies when it has several chapters.

Some results shift in ways worth knowing. "39m 60s" is 39 today, because the 60 has no usable unit and is ignored; it becomes 40 and falls just outside the range, which is correct. "30s" becomes 0 and is never marked. "22m 30s" stays at 22. "22.5" without a unit also stays at 22, because the bare test still works on the whole part, and I say so in the comment there.

Units are matched on their first letter only, as h and m already are, so any word that starts with s after a number now counts as seconds. "2 seasons" gives 2 minutes today and 0 afterwards, which is harmless and arguably better. A language whose word for hours starts with s is still not understood; today such a number is read as bare minutes, so nothing that works is lost. Matching whole unit words would be a larger change than this problem calls for.

The header comment and the comment above the clock branch both describe the old reading, so they have to change along with the code. The small calculations go into private static methods next to the constructor, which keeps the already deep nesting in invokeSuspend from getting deeper. The constructor, the fields, and the create method do not need to change. An empty or unparsable duration should still leave the minutes null.

A test should pin the marking itself, with at least two chapters: "22:30", "39:59", "1320 sec", "0.5h" and "0,5 h" add the key, while "30s", "1.5h", "39m 60s" and "40:00" do not. It should also hold the cases that must not move: "1:30" and "1:30:00" remain unmarked at 90, "0:22:30" is still marked at 22, plain "35" is marked, and "22m 30s" is marked. The boundary deserves its own pair, with "9:59" still read as hours and "10:00" read as ten minutes.

@@ -1,10 +1,11 @@
 /*
  * Parses the duration text of a VodDetails entry into whole minutes. When the result is from 1 to
  * 39 and chapters holds more than one element, it adds the profile's cacheKey to the set held in
- * hiddenIds$delegate. A string made only of digits and colons is read as a clock value; anything
- * else is scanned for numbers tagged h or m, or for a single bare number. create copies the four
- * captured values into a fresh instance that invoke then runs, so every run starts with no parsing
- * state.
+ * hiddenIds$delegate. A string made only of digits and colons is read as a clock value: hours and
+ * minutes first, or minutes and seconds when there are two numbers and the first is 10 or more.
+ * Anything else is scanned for numbers tagged h, m or s, which may have a decimal part, or for a
+ * single bare number of minutes. Leftover seconds are dropped. create copies the four captured
+ * values into a fresh instance that invoke then runs, so every run starts with no parsing state.
  */
 package app.screens;
 
@@ -28,6 +29,34 @@
         this.chapters = chapters;
         this.profile = vodItem;
         this.hiddenIds$delegate = mutableState;
+    }
+
+    // Whole minutes of a clock value that holds two or three numbers.
+    private static int clockMinutes(List numbers) {
+        int first = ((Number) numbers.get(0)).intValue();
+        int second = ((Number) numbers.get(1)).intValue();
+        // Two numbers can mean h:mm or mm:ss. Ten hours or more is not a likely length, so from 10
+        // on the first number is taken as minutes: 22:30 gives 22, while 1:30 still gives 90.
+        if (numbers.size() == 2 && first >= 10) {
+            return first;
+        }
+        return (first * 60) + second;
+    }
+
+    // Value of the digits that follow a decimal mark: "25" gives 0.25.
+    private static double fractionOf(String digits) {
+        double fraction = 0.0;
+        for (int pos = digits.length() - 1; pos >= 0; pos--) {
+            fraction = (fraction + Character.digit(digits.charAt(pos), 10)) / 10;
+        }
+        return fraction;
+    }
+
+    // Rounds to the nearest second first, so that an inexact decimal product cannot lose a minute,
+    // and then drops the seconds that do not fill a whole minute.
+    private static int wholeMinutes(double hours, double mins, double secs) {
+        long totalSeconds = Math.round((hours * 3600) + (mins * 60) + secs);
+        return (int) (totalSeconds / 60);
     }
 
     @Override
@@ -64,7 +93,8 @@
                             colons++;
                         }
                     }
-                    // Clock form: only digits and colons, first two parts read as hours and minutes
+                    // Clock form: only digits and colons, read as hours and minutes, or as minutes
+                    // and seconds when the first of two numbers is too large for an hour count
                     if (colons >= 1) {
                         // The first character that is neither a digit nor a colon abandons the
                         // clock form and falls through to the text scan below.
@@ -86,7 +116,9 @@
                                 // Any count other than 2 or 3, such as four numbers, leaves
                                 // minutes null, and break parse skips the text scan as well, so
                                 // such strings give no minutes.
-                                minutes = size != 2 ? size != 3 ? null : Integer.valueOf(((Number) arrayList.get(1)).intValue() + (((Number) arrayList.get(0)).intValue() * 60)) : Integer.valueOf(((Number) arrayList.get(1)).intValue() + (((Number) arrayList.get(0)).intValue() * 60));
+                                if (size == 2 || size == 3) {
+                                    minutes = Integer.valueOf(clockMinutes(arrayList));
+                                }
                                 break parse;
                             }
                             char ch = string.charAt(pos);
@@ -96,10 +128,12 @@
                             pos++;
                         }
                     }
-                    // Text form: numbers followed by 'h' or 'm', or a single plain number of minutes
+                    // Text form: numbers followed by 'h', 'm' or 's', or a single plain number of
+                    // minutes. A later value of the same unit replaces the earlier one.
                     int hasUnit = 0;
-                    int hours = 0;
-                    int mins = 0;
+                    double hours = 0.0;
+                    double mins = 0.0;
+                    double secs = 0.0;
                     while (true) {
                         if (index < string.length()) {
                             while (index < string.length() && !Character.isDigit(string.charAt(index))) {
@@ -115,27 +149,47 @@
                                 Integer number = k4.r_2.z0(strSubstring);
                                 if (number != null) {
                                     int value = number.intValue();
+                                    double amount = value;
+                                    // A '.' or ',' with a digit right after it starts a decimal
+                                    // part of the same number, so 1.5h is 90 minutes.
+                                    if (end + 1 < string.length()
+                                            && (string.charAt(end) == '.' || string.charAt(end) == ',')
+                                            && Character.isDigit(string.charAt(end + 1))) {
+                                        int fractionStart = end + 1;
+                                        end = fractionStart;
+                                        while (end < string.length() && Character.isDigit(string.charAt(end))) {
+                                            end++;
+                                        }
+                                        amount += fractionOf(string.substring(fractionStart, end));
+                                    }
                                     while (end < string.length() && a.a_2.z(string.charAt(end))) {
                                         end++;
                                     }
                                     // Past the end of the string, ' ' is used, which matches
-                                    // neither unit.
+                                    // no unit.
                                     char lowerCase = end < string.length() ? Character.toLowerCase(string.charAt(end)) : ' ';
                                     if (lowerCase == 'h') {
                                         index = end + 1;
                                         hasUnit = 1;
-                                        hours = value;
+                                        hours = amount;
                                         continue;
                                     }
                                     if (lowerCase == 'm') {
                                         index = end + 1;
                                         hasUnit = 1;
-                                        mins = value;
+                                        mins = amount;
+                                        continue;
+                                    }
+                                    if (lowerCase == 's') {
+                                        index = end + 1;
+                                        hasUnit = 1;
+                                        secs = amount;
                                         continue;
                                     }
                                     // A bare value is taken only before any unit has been seen and
                                     // only from 1 to 600, and it ends the scan at once: 95 gives
-                                    // 95, while 1000 gives nothing.
+                                    // 95, while 1000 gives nothing. Its decimal part is dropped, so
+                                    // 22.5 gives 22.
                                     if (hasUnit == 0 && 1 <= value && value < 601) {
                                         minutes = number;
                                         break;
@@ -149,7 +203,9 @@
                         if (hasUnit == 0) {
                             break;
                         }
-                        minutes = Integer.valueOf((hours * 60) + mins);
+                        // Seconds add a minute only for each full 60 of them: 1320s gives 22 and
+                        // 30s gives 0.
+                        minutes = Integer.valueOf(wholeMinutes(hours, mins, secs));
                         break;
                     }
                 }
